Most properties of the driver profile are read and written through camelCase accessors, but the check-in level and two of the three record counters still use snake_case ones such as getCfc_count, right beside getCffCount. Callers have to remember which style applies to which value. Offer camelCase accessors for those three values too, and mark the snake_case ones as deprecated. Existing callers must keep compiling and get the same values, apart from a deprecation warning. JSON keys, the number of keys written, and Java-serialized data must not change.

The bean mixes two Java naming styles for values of the same sort. getCffCount and setCffCount are camelCase, while their sibling counters are reached through getCfc_count and getCfp_count, and the level through getCheck_in_level. Nothing about the values explains the split. Somebody who has just typed getCffCount will reasonably try getCfcCount next, and today that does not compile.

The cause sits in the field names. The three fields are declared as cfc_count, cfp_count and check_in_level, and the accessors simply repeat those names. The JSON side runs the other way: those fields carry the keys cfcCount, cfpCount and checkInLevel, while cffCount reads cff_count. The class comment already warns that a field's Java name does not show which key feeds it, so the oddity is known. It has been documented rather than resolved for callers.

The obvious cure is to rename the fields and let the accessors follow. I decide against it because the class declares a fixed serialVersionUID, so instances are probably written with Java serialization somewhere. That mechanism matches fields by name. With cfc_count renamed and the same identifier kept, older bytes still load without complaint, but the counter comes back as 0. A silent zero in a driver's profile is worse than an ugly private name.

So the fields keep their names and the improvement happens at the accessor level. getCfcCount, getCfpCount and getCheckInLevel, with matching setters, read and write the existing fields directly. The snake_case methods stay, are marked deprecated, and delegate to the new ones. Each value then has one path to its field, and any caller of the old names still gets exactly what it gets now.

The part that needs care is fastjson, which discovers properties from accessor methods. For getCfc_count it derives the property cfc_count, finds the field of that name and takes the key cfcCount from the field's annotation. A plain new getCfcCount would yield a second property, cfcCount, which has no field of that name and therefore falls back to its own name as key. That is the same key, so the object would probably be written with cfcCount in it twice.

I avoid that by excluding the new accessors from JSON: the getters carry serialize = false and the setters deserialize = false, both through the JSONField annotation the class already applies to its fields. The old pair remains the bound one. It would read more naturally to bind the new names and exclude the old, but the link from accessor to annotated field runs through the name, so this would mean taking the keys from the method names and leaving the field annotations unused. Leaving the binding where it is moves the fewest parts.

This has a consequence worth writing down. The deprecated methods look like something to delete once no Java code calls them, yet they are what fastjson uses to read and write these three values. Deleting getCfc_count would drop cfcCount from the output, since its replacement is excluded. Their comments therefore say that they must stay even without callers, and the class comment explains the arrangement as a whole.

Take an input of {"cfcCount":3,"cfpCount":2,"checkInLevel":1}. Under the present lines getCfc_count returns 3, getCfp_count returns 2 and getCheck_in_level returns 1, and there is no camelCase way to ask. Under the new lines those three calls return the same numbers, now by way of delegation, and getCfcCount, getCfpCount and getCheckInLevel return 3, 2 and 1 as well. Writing the object back still yields each of those keys once.

Mixed use has to work too, because callers will migrate one at a time. If one screen calls setCfp_count(5) and another reads getCfpCount, the result is 5, as both end at cfp_count. The reverse, setCfpCount(7) followed by getCfp_count, gives 7. No second copy of a value exists that could drift. An absent key still leaves the int at 0, whichever accessor reads it.

For placement, I put the two new counter pairs after setCffCount, so the three camelCase counters sit together. The check-in level goes after setCommitmentApprove, mirroring the field order, where check_in_level follows commitmentApprove. The advice to check the key before adding a sibling counter currently sits on getCfp_count. It belongs with getCffCount now, since that is where the next counter would be added.

The rename trap deserves a note beside serialVersionUID and a short one on each of the three fields. Once camelCase accessors exist, the snake_case fields look like leftovers, and a tidy-minded rename is the likely next step. That rename would compile cleanly while breaking both the JSON binding and older serialized data. The field notes are in Chinese to match the descriptions already there.

Callers that merely hold the bean are unaffected. BidPriceListBean exposes it through getDriver and setDriver, and neither the type nor its existing methods change signature. It is also a reason to be strict about the JSON side, because a duplicated key would turn up inside any bid entry that carries a driver. What callers of the snake_case accessors will notice is a deprecation warning. If the build treats warnings as errors, that still has to be checked.

A tool other than fastjson that inspects bean accessors would see three additional properties. A reflective property copier, for instance, would copy each value twice, which is harmless because both names lead to one field. A different JSON library would ignore these annotations, but it would also ignore the key names on the fields, so it probably is not in use for this class.

Tests should pin the contract and not merely the getters. Parsing the example object should give 3, 2 and 1 through both accessor styles. Writing it should produce cfcCount, cfpCount and checkInLevel exactly once each, and no cfc_count, cfp_count or check_in_level; counting occurrences in the raw text matters, since parsing back would hide a duplicate. A set through one style and read through the other covers delegation. Finally, bytes serialized from the class as it stands now should load with all three values intact.

@@ -4,6 +4,12 @@
  * except carNum, so reading them before binding gives "" rather than null. Several fields have
  * snake_case Java names but are bound to camelCase JSON keys, while cffCount is the reverse. So a
  * field's Java name does not show which key feeds it.
+ *
+ * Every property has camelCase accessors. The snake_case accessors of check_in_level, cfp_count
+ * and cfc_count are deprecated, but they are still the ones fastjson binds, because it finds the
+ * annotated field through the accessor's name. Their camelCase counterparts are therefore kept out
+ * of JSON in both directions, so that each value is read and written once, under its usual key.
+ * Do not delete the deprecated accessors without moving that binding first.
  */
 package com.nortevex.driver.bean;
 
@@ -12,6 +18,11 @@
 
 public class DriverInfoBean extends BaseBean {
 
+    /**
+     * Java serialization matches fields by name. Renaming check_in_level, cfp_count or cfc_count
+     * under this same ID would load older data without an error but leave the value at 0, so only
+     * their accessors have camelCase names.
+     */
     private static final long serialVersionUID = -2379853464761536570L;
     /**
      * 司机ID
@@ -54,11 +65,13 @@
     private int cffCount;
     /**
      * cfc类型的次数
+     * 字段名参与JSON绑定和Java序列化，不要改名；代码中用getCfcCount和setCfcCount访问
      */
     @JSONField(name = "cfcCount")
     private int cfc_count;
     /**
      * cfp类型的次数
+     * 字段名参与JSON绑定和Java序列化，不要改名；代码中用getCfpCount和setCfpCount访问
      */
     @JSONField(name = "cfpCount")
     private int cfp_count;
@@ -79,6 +92,7 @@
     private int commitmentApprove;
     /**
      * 认证等级
+     * 字段名参与JSON绑定和Java序列化，不要改名；代码中用getCheckInLevel和setCheckInLevel访问
      */
     @JSONField(name = "checkInLevel")
     private int check_in_level;
@@ -136,37 +150,73 @@
     }
 
     /**
-     * Backed by the field bound to the JSON key "checkInLevel", not "check_in_level".
-     */
+     * Old name of {@link #getCheckInLevel()}. Backed by the field bound to the JSON key
+     * "checkInLevel", not "check_in_level".
+     * fastjson writes the value through this getter, so it has to stay even when no Java code
+     * calls it any more.
+     *
+     * @deprecated use {@link #getCheckInLevel()}
+     */
+    @Deprecated
     public int getCheck_in_level() {
-        return check_in_level;
-    }
-
+        return getCheckInLevel();
+    }
+
+    /**
+     * Old name of {@link #setCheckInLevel(int)}. fastjson fills the field through this setter, so
+     * it has to stay even when no Java code calls it any more.
+     *
+     * @deprecated use {@link #setCheckInLevel(int)}
+     */
+    @Deprecated
     public void setCheck_in_level(int check_in_level) {
-        this.check_in_level = check_in_level;
-    }
-
-    /**
-     * Backed by the field read from the JSON key "cfpCount", while getCffCount's field reads
-     * "cff_count". Check the key before adding a sibling counter.
-     */
+        setCheckInLevel(check_in_level);
+    }
+
+    /**
+     * Old name of {@link #getCfpCount()}. Backed by the field read from the JSON key "cfpCount".
+     * fastjson writes the value through this getter, so it has to stay even when no Java code
+     * calls it any more.
+     *
+     * @deprecated use {@link #getCfpCount()}
+     */
+    @Deprecated
     public int getCfp_count() {
-        return cfp_count;
-    }
-
+        return getCfpCount();
+    }
+
+    /**
+     * Old name of {@link #setCfpCount(int)}. fastjson fills the field through this setter, so it
+     * has to stay even when no Java code calls it any more.
+     *
+     * @deprecated use {@link #setCfpCount(int)}
+     */
+    @Deprecated
     public void setCfp_count(int cfp_count) {
-        this.cfp_count = cfp_count;
-    }
-
-    /**
-     * Backed by the field read from the JSON key "cfcCount".
-     */
+        setCfpCount(cfp_count);
+    }
+
+    /**
+     * Old name of {@link #getCfcCount()}. Backed by the field read from the JSON key "cfcCount".
+     * fastjson writes the value through this getter, so it has to stay even when no Java code
+     * calls it any more.
+     *
+     * @deprecated use {@link #getCfcCount()}
+     */
+    @Deprecated
     public int getCfc_count() {
-        return cfc_count;
-    }
-
+        return getCfcCount();
+    }
+
+    /**
+     * Old name of {@link #setCfcCount(int)}. fastjson fills the field through this setter, so it
+     * has to stay even when no Java code calls it any more.
+     *
+     * @deprecated use {@link #setCfcCount(int)}
+     */
+    @Deprecated
     public void setCfc_count(int cfc_count) {
-        this.cfc_count = cfc_count;
+        setCfcCount(cfc_count);
     }
 
     public void setCarDisplay(String carDisplay) {
@@ -207,6 +257,24 @@
         this.commitmentApprove = commitmentApprove;
     }
 
+    /**
+     * Returns the value read from the JSON key "checkInLevel".
+     * Excluded from JSON output because getCheck_in_level already writes that key.
+     */
+    @JSONField(serialize = false)
+    public int getCheckInLevel() {
+        return check_in_level;
+    }
+
+    /**
+     * Sets the value that is written under the JSON key "checkInLevel".
+     * Excluded from JSON input because setCheck_in_level already receives that key.
+     */
+    @JSONField(deserialize = false)
+    public void setCheckInLevel(int checkInLevel) {
+        this.check_in_level = checkInLevel;
+    }
+
     public String getAverageScoreDisplay() {
         return averageScoreDisplay;
     }
@@ -217,6 +285,8 @@
 
     /**
      * Read from "cff_count", the only one of the three counters with a snake_case JSON key.
+     * getCfpCount and getCfcCount look alike in Java but belong to "cfpCount" and "cfcCount", so
+     * check the key before adding a sibling counter.
      */
     public int getCffCount() {
         return cffCount;
@@ -226,4 +296,40 @@
         this.cffCount = cffCount;
     }
 
+    /**
+     * Returns the counter read from the JSON key "cfpCount".
+     * Excluded from JSON output because getCfp_count already writes that key.
+     */
+    @JSONField(serialize = false)
+    public int getCfpCount() {
+        return cfp_count;
+    }
+
+    /**
+     * Sets the counter that is written under the JSON key "cfpCount".
+     * Excluded from JSON input because setCfp_count already receives that key.
+     */
+    @JSONField(deserialize = false)
+    public void setCfpCount(int cfpCount) {
+        this.cfp_count = cfpCount;
+    }
+
+    /**
+     * Returns the counter read from the JSON key "cfcCount".
+     * Excluded from JSON output because getCfc_count already writes that key.
+     */
+    @JSONField(serialize = false)
+    public int getCfcCount() {
+        return cfc_count;
+    }
+
+    /**
+     * Sets the counter that is written under the JSON key "cfcCount".
+     * Excluded from JSON input because setCfc_count already receives that key.
+     */
+    @JSONField(deserialize = false)
+    public void setCfcCount(int cfcCount) {
+        this.cfc_count = cfcCount;
+    }
+
 }
